The nether and end strips are always exactly as wide as the overworld strip, because every limit check and every particle wall uses the one shared width. Server owners cannot make the nether corridor narrower or wider, even though nether distances scale differently from the overworld. The nether and end should each accept their own width from the plugin configuration, with the walls drawn to match. A server that sets nothing must keep exactly today's behaviour, with one width in all three dimensions.

Today the listener handles three dimensions, and each gets its own centre: `xOverworld`, `xNether` and `xEnd`. The width is not split the same way. The overworld, nether and end blocks of `onMove` all compare the player's X against centre plus or minus `oneCoordMove.largeur/2`. The wall drawing in `particles()` places both walls at `Math.round(l.getX())` plus or minus `oneCoordMove.largeur / 2`, minus 0.5. The only thing that differs per dimension is the centre, so a single number fixes the width everywhere.

That is a real gap, not a style issue. A nether block covers eight overworld blocks, so an owner who wants the nether corridor to feel like the overworld one has good reason to pick a different width. The end is a separate challenge and may call for its own width too. Nothing in the current code can express that.

I will add two optional config keys, `largeurNether` and `largeurEnd`. Their names follow the existing `xNether` and `xEnd` keys that the nether and end blocks already write through `oneCoordMove.config.set`. A small private static helper, `largeurDimension(String key)`, reads a key with `oneCoordMove.config.getDouble(key, oneCoordMove.largeur)`. When the key is missing, that call returns the shared width, so a server whose config lacks both keys behaves exactly as before. The helper also returns the shared width when the configured value is zero or negative. A zero would collapse the strip to a line and a negative value would flip the edges, and neither is a width anyone means to set.

The helper returns a double. `oneCoordMove.largeur` is probably a double already. The existing comments give edges of -1.0 and 2.0 for centre 0.5 and width 3, and that only works out if `largeur/2` is 1.5 and not integer division. So the halving in the nether and end checks keeps the same meaning when it runs on the helper's result. `getDouble` with a double default is plain Bukkit `ConfigurationSection` API, and it also accepts an integer written in YAML, so `largeurNether: 5` works as expected.

The overworld stays on `oneCoordMove.largeur` with no key of its own. Its width is already a setting owned by the main class, and adding a third key would create two names for the same value. The overworld block of `onMove` therefore stays as it is, along with its comment about the 0.2 inset and the 2.1 to 1.8 example.

In the nether block of `onMove`, I keep the first-arrival logic that fixes `xNether` at `Math.floor(x) + 0.5` and records it in the config. After it, I read `double largeur = largeurDimension("largeurNether")` once and use that local in both comparisons and both corrected positions. The end block gets the same treatment with `"largeurEnd"`. The two clamps in each block stay in their current order, and the 0.2 inset stays, so a player who crosses an edge still lands 0.2 blocks inside it.

The helper runs the config lookup on each move event, not once at startup. I considered loading both widths into fields when the plugin starts, but the fields would live in the main class, and this file would have to depend on an order of initialisation it does not control. Reading on demand also means a value changed in memory takes effect on the next move. A `getDouble` on an in-memory section costs very little next to the teleport the handler may already do.

In `particles()`, the chain that picks the centre for each player is also the natural place to pick the width. I turn its single-statement branches into braced blocks. Each block sets X to the dimension's centre and assigns a local `double largeur`: the shared width for the overworld, and the helper's result for the nether and end. The final `else continue;` stays. That keeps the local definitely assigned on every path that reaches the drawing loop, so the compiler accepts it without a dummy initial value.

The four wall `spawnParticle` calls inside the loop then use the local `largeur` in place of `oneCoordMove.largeur`. The middle line at `Math.round(l.getX()) - 0.5` has no width term and stays as it is. The rows and columns that get dots, the colour lookup from `/color` and the double spawn through the world and the player are untouched.

The walls still line up with the edges `onMove` enforces, for any width. Centres are always some integer plus 0.5. `Math.round` rounds a half up, so `Math.round(c) - 0.5` equals `c`, and that holds for negative centres too: -0.5 rounds to 0, giving -0.5. So the walls sit at `c ± largeur/2`, which are exactly the nether and end limits computed from the same helper. I will update the comment over the wall spawns to say the width is the dimension's own. I will also extend the javadoc on `particles()` and the header comment, which currently describe the strip as `oneCoordMove.largeur` wide in every dimension and would otherwise be false.

Here is a concrete nether case with `xNether` at 40.5 and a shared width of 3. Today the edges are 39.0 and 42.0. A player at 42.5 is teleported to 41.8, and the walls are drawn at 41 - 1.5 - 0.5 = 39.0 and 41 + 1.5 - 0.5 = 42.0. With `largeurNether: 5`, the edges become 38.0 and 43.0. The same player at 42.5 is left alone, a player at 43.4 is teleported to 42.8, and the walls are drawn at 38.0 and 43.0. With the key absent, every one of those numbers is the same as today.

There are some edge cases. `largeurNether: 0` or a negative value falls back to the shared width, as described. A non-numeric value also makes `getDouble` return the default, so a typo degrades to today's behaviour instead of breaking the handler. Very small positive widths keep the quirk the shared width already has: below 0.2 the 0.2 inset can push a player past the opposite edge, and the next move corrects them back. I am not guarding against that here, because it is not new and the shared width behaves the same way. The helper reads only and never writes the keys, so the saved config gains nothing unless the owner adds the keys by hand. The `xNether` and `xEnd` values are still stored as before.

A test should pin down several things. With no keys set, the nether and end limits and wall positions must equal the ones computed from `oneCoordMove.largeur`. With `largeurNether` set, only the nether changes, and the end and overworld keep the shared width. A zero or negative key must fall back. For a negative centre such as -3.5 with width 5, the walls must land at -6.0 and -1.0, the same as the clamps. The overworld block needs no new checks beyond confirming it still reads the shared width.

@@ -1,6 +1,8 @@
 /*
- * Keeps players in the configured world family inside a strip along X that is oneCoordMove.largeur
- * wide, and draws particle walls marking its edges. The overworld strip is centred on xOverworld.
+ * Keeps players in the configured world family inside a strip along X, and draws particle walls
+ * marking its edges. The overworld strip is oneCoordMove.largeur wide and centred on xOverworld.
+ * The nether and end strips take their widths from the largeurNether and largeurEnd config keys,
+ * and fall back to oneCoordMove.largeur when a key is missing or not above zero.
  * The nether and end strips are centred on xNether and xEnd, which are fixed by the first player
  * seen in each dimension. particles() reschedules itself through delai(), so one call from
  * onEnable keeps the walls drawn while the plugin runs.
@@ -54,14 +56,16 @@
                 oneCoordMove.xNether = Math.floor(p.getLocation().getX()) + 0.5;
                 oneCoordMove.config.set("xNether", oneCoordMove.xNether);
             }
-            if (l.getX() > oneCoordMove.xNether + oneCoordMove.largeur/2)
+            // The nether has its own width, which defaults to the shared one.
+            double largeur = largeurDimension("largeurNether");
+            if (l.getX() > oneCoordMove.xNether + largeur/2)
             {
-                l.setX(oneCoordMove.xNether + oneCoordMove.largeur/2-0.2);
+                l.setX(oneCoordMove.xNether + largeur/2-0.2);
                 p.teleport(l);
             }
-            if (l.getX() < oneCoordMove.xNether - oneCoordMove.largeur/2)
+            if (l.getX() < oneCoordMove.xNether - largeur/2)
             {
-                l.setX(oneCoordMove.xNether - oneCoordMove.largeur/2+0.2);
+                l.setX(oneCoordMove.xNether - largeur/2+0.2);
                 p.teleport(l);
             }
         }
@@ -75,14 +79,16 @@
                 oneCoordMove.xEnd = Math.floor(p.getLocation().getX()) + 0.5;
                 oneCoordMove.config.set("xEnd", oneCoordMove.xEnd);
             }
-            if (l.getX() > oneCoordMove.xEnd + oneCoordMove.largeur/2)
+            // The end has its own width as well, with the same fallback.
+            double largeur = largeurDimension("largeurEnd");
+            if (l.getX() > oneCoordMove.xEnd + largeur/2)
             {
-                l.setX(oneCoordMove.xEnd + oneCoordMove.largeur/2-0.2);
+                l.setX(oneCoordMove.xEnd + largeur/2-0.2);
                 p.teleport(l);
             }
-            if (l.getX() < oneCoordMove.xEnd - oneCoordMove.largeur/2)
+            if (l.getX() < oneCoordMove.xEnd - largeur/2)
             {
-                l.setX(oneCoordMove.xEnd - oneCoordMove.largeur/2+0.2);
+                l.setX(oneCoordMove.xEnd - largeur/2+0.2);
                 p.teleport(l);
             }
         }
@@ -90,7 +96,8 @@
 
     /**
      * Runs for each online player in one of the three strip worlds. The walls are drawn around the
-     * player's own height and Z, with X moved to that dimension's centre.
+     * player's own height and Z, with X moved to that dimension's centre and the walls spaced by
+     * that dimension's width.
      */
     static void particles()
     {
@@ -98,12 +105,22 @@
         {
             World world = p.getWorld();
             Location l = p.getLocation();
+            double largeur;
             if (world.getName().equalsIgnoreCase(oneCoordMove.baseWorld))
+            {
                 l.setX(oneCoordMove.xOverworld);
+                largeur = oneCoordMove.largeur;
+            }
             else if (p.getWorld().getName().startsWith(oneCoordMove.baseWorld) && p.getLocation().getWorld().getEnvironment() == World.Environment.NETHER)
+            {
                 l.setX(oneCoordMove.xNether);
+                largeur = largeurDimension("largeurNether");
+            }
             else if (p.getWorld().getName().startsWith(oneCoordMove.baseWorld) && p.getLocation().getWorld().getEnvironment() == World.Environment.THE_END)
+            {
                 l.setX(oneCoordMove.xEnd);
+                largeur = largeurDimension("largeurEnd");
+            }
             else continue;
 
             Particle.DustOptions d = new Particle.DustOptions(Color.fromRGB(255, 255, 255), 1);
@@ -135,14 +152,14 @@
                     // on each wall.
                     if (y == ly || y == maxY - 1 || y == ly + 2 || z == lz || z == lz + 1)
                     {
-                        // Walls sit at Math.round(centre) ± largeur/2 - 0.5. For centre 0.5,
-                        // Math.round gives 1, so with largeur 3 they land at -1.0 and 2.0, the
-                        // same edges onMove enforces.
-                        world.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) - (oneCoordMove.largeur / 2) - 0.5, y, z, 1, d);
-                        world.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) + (oneCoordMove.largeur / 2) - 0.5, y, z, 1, d);
+                        // Walls sit at Math.round(centre) ± largeur/2 - 0.5, using the width of
+                        // this dimension. For centre 0.5, Math.round gives 1, so with largeur 3
+                        // they land at -1.0 and 2.0, the same edges onMove enforces.
+                        world.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) - (largeur / 2) - 0.5, y, z, 1, d);
+                        world.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) + (largeur / 2) - 0.5, y, z, 1, d);
                         // Each dot is spawned both through the world and directly for the player.
-                        p.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) - (oneCoordMove.largeur / 2) - 0.5, y, z, 1, d);
-                        p.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) + (oneCoordMove.largeur / 2) - 0.5, y, z, 1, d);
+                        p.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) - (largeur / 2) - 0.5, y, z, 1, d);
+                        p.spawnParticle(Particle.REDSTONE, Math.round(l.getX()) + (largeur / 2) - 0.5, y, z, 1, d);
                     }
                     // A single line at the player's foot height marks the middle of the strip.
                     if (y == ly)
@@ -155,6 +172,19 @@
         delai();
     }
 
+    /**
+     * Width of the strip for the nether or the end, read from the given config key. A missing key,
+     * or a value that is not above zero, falls back to oneCoordMove.largeur, so a server that sets
+     * neither key keeps one width for all three dimensions.
+     */
+    private static double largeurDimension(String key)
+    {
+        double largeur = oneCoordMove.config.getDouble(key, oneCoordMove.largeur);
+        if (largeur <= 0)
+            return oneCoordMove.largeur;
+        return largeur;
+    }
+
     private static void delai()
     {
         // The task runs on the main server thread after 10 ticks and calls particles() again,
